When the main window's features fail, the log says almost nothing useful. The sprite's load error, the failed weather request and an interrupted sleep are logged with no message at all. A search that finds nothing, a missing weather.key property, or pressing Weather before any search all fail silently. Parallel name and country lists of different lengths are never reported either.

The log should state what was attempted and with which input: the searched text, how many places were found, which place and coordinates were queried, and which file or sleep failed. Nothing the user sees should change.

The window has several paths where something can go wrong, and today the log gives little or nothing to go on. When the sprite strip cannot be read, the catch block passes null as the message, so the record holds only the stack trace. It never says which path was tried. The path "Icons/Sprite.png" is relative to the working folder, so the file most likely to go missing is exactly the one whose location you would want printed. The weather request's catch block and the catch in wait() have the same null message. In wait() that is a real loss: OpacityLabel and several tests call window.wait, so an interruption there shows up with no hint of how long the sleep was meant to last.

Other failures leave no trace at all. Both search() and weather() read the key with System.getProperty("weather.key", ""). When the property is unset, the request simply goes out without a key. Whatever comes back, probably an empty result or an error, gives no clue that the configuration is the cause. If weather() runs before any search, or with nothing selected, it returns quietly. The user presses Weather and nothing happens, and the log says nothing either. A search that finds no places only empties the combo box.

There is also a structural risk in search(). The loop runs to getAreaName().size() but calls getCountry().get(i) on the same index. If the parser ever yields fewer countries than area names, the loop throws an index exception partway through. Nothing beforehand would show that the two lists disagreed.

I will add one static logger field next to userHomePath and route every log call I touch through it. The file currently calls Logger.getLogger(window.class.getName()) inline each time. That call returns the same named logger, so the output goes where it always did, and the messages get shorter. I will keep the existing levels: SEVERE stays SEVERE in the three catch blocks, and only the message changes from null to a sentence. For the sprite, I keep the File in a local variable so the catch can print its absolute path. After a successful load, a FINE record gives the strip's width and height and the frame width, which is useful when the frames look wrong.

For the key, I will put the property read in one small private helper that both search() and weather() call. Without it, the same warning would be duplicated in both places. The helper reads the property without a default and tests for null. It warns and returns "" when the property is absent, and otherwise returns the value. So both methods still pass exactly what they passed before: the property's value, or an empty string when it is unset. I am deliberately not trying to judge whether a set value looks valid. Absence is the only thing I can know for certain here. The warning fires on every search and every weather request while the key is missing, which is acceptable because each such request is affected.

In search(), I log the searched text at INFO before parse() runs. That way, if parse itself fails, the last line in the log still shows what was being searched. After the combo box is cleared, I compare the two list sizes and warn if they differ, still before the loop that could throw. Then I log either that no places were found or how many were. The loop itself stays as it is, so the combo entries and their order remain the same.

In weather(), the early return becomes a block that first logs at INFO that no place was chosen and that a search has to come first. I mend the comment above it so it no longer says nothing happens. I build the "latitude,longitude" text once, as query. That string goes to setLocation, to an INFO line naming the area, country and coordinates, and to the failure message. This keeps the logged value identical to the value sent. The concatenation is the same expression as before, so setLocation receives the same text. After a successful parse, a FINE record confirms which place the answer was for.

Two examples. A search for "Paris" with weather.key set, where the parser returns three names and three countries, used to log nothing. Now it logs "Searching places for "Paris"" and then "3 places found for "Paris"". The combo box holds the same three entries. A weather request for a place at 48.85,2.35 whose request throws used to log a SEVERE record with an empty message. Now it logs the area and coordinates first, and then "The weather request for 48.85,2.35 failed" together with the exception. In both versions it returns without showing the notification.

The messages use java.util.logging's {0} placeholders, which go through MessageFormat. I avoid single quotes in those patterns because MessageFormat treats them as escapes. Double quotes pass through unchanged. Counts above 999 would be shown with grouping separators, which is harmless in a log line. The sprite's FINE line calls getSprite().getWidth(). The existing code already calls getHeight() on the same object right after loading, so if that call would fail, it already fails today.

A test should attach a handler to the logger named after the window class. It should check that a weather request with no selected index produces one INFO record and does not touch the parser. It should check that clearing the weather.key property yields a WARNING on search. It should check that wait() keeps sleeping and returning normally. A search with matching list sizes must still fill the combo box with the same "name, country" entries as before.

@@ -40,6 +40,8 @@
      */
     public static String userHomePath = System.getProperty("user.home") + File.separator;
 
+    private static final Logger LOGGER = Logger.getLogger(window.class.getName());
+
     RAMMeter ramMeter = new RAMMeter();
     JLabel ramFigure = new JLabel();
     HDDMeter hddMeter = new HDDMeter();
@@ -78,14 +80,18 @@
         content.add(hddMeter);
         content.add(hddMeter.getCapacityInfo());
 
+        File spriteFile = new File("Icons/Sprite.png");
         try {
-            sprite.setSprite(ImageIO.read(new File("Icons/Sprite.png")));
+            sprite.setSprite(ImageIO.read(spriteFile));
             // Each frame is as wide as the strip is tall, so the frames are square.
             sprite.setFrameWidth(sprite.getSprite().getHeight());
             sprite.setFramerate(5);
             sprite.start_animation();
+            LOGGER.log(Level.FINE, "Sprite strip {0}x{1} loaded, frames {1} wide",
+                    new Object[] {sprite.getSprite().getWidth(), sprite.getSprite().getHeight()});
         } catch (IOException ex) {
-            Logger.getLogger(window.class.getName()).log(Level.SEVERE, null, ex);
+            // The path is relative to the working folder, so the absolute form shows where it was looked for.
+            LOGGER.log(Level.SEVERE, "Could not read the sprite strip " + spriteFile.getAbsolutePath(), ex);
         }
         content.add(sprite);
         // Flips between the FW and RW directions on each click.
@@ -139,14 +145,37 @@
     }
 
     /**
+     * The weather service's key from the JVM property weather.key, or an empty text when the
+     * property is unset, with a warning since requests without a key are unlikely to succeed.
+     */
+    private static String weatherKey() {
+        String key = System.getProperty("weather.key");
+        if (key == null) {
+            LOGGER.warning("The JVM property weather.key is not set; the weather service is asked without a key");
+            return "";
+        }
+        return key;
+    }
+
+    /**
      * Lists the places found for the typed text, area and country.
      */
     void search() {
-        parsedLocation.setKey(System.getProperty("weather.key", ""));
+        parsedLocation.setKey(weatherKey());
         parsedLocation.setSearchedText(place.getText());
+        LOGGER.log(Level.INFO, "Searching places for \"{0}\"", place.getText());
         parsedLocation.parse();
         // Cleared first so that results of an earlier search do not remain.
         places.removeAllItems();
+        int names = parsedLocation.getAreaName().size();
+        int countries = parsedLocation.getCountry().size();
+        // Reported before the loop, which pairs the lists by index and fails if countries run short.
+        if (countries != names)
+            LOGGER.log(Level.WARNING, "The search gave {0} area names but {1} countries", new Object[] {names, countries});
+        if (names == 0)
+            LOGGER.log(Level.INFO, "No places found for \"{0}\"", place.getText());
+        else
+            LOGGER.log(Level.INFO, "{0} places found for \"{1}\"", new Object[] {names, place.getText()});
         // Entry i joins area name i and country i, as in "Paris, France".
         for (int i = 0; i < parsedLocation.getAreaName().size(); i++)
             places.addItem(parsedLocation.getAreaName().get(i) + ", " + parsedLocation.getCountry().get(i));
@@ -156,22 +185,29 @@
      * The current conditions and six days of the chosen place, in a notification that slides in.
      */
     void weather() {
-        // With no selection, as with an empty list, the index is -1 and nothing happens.
-        if (places.getSelectedIndex() < 0)
+        // With no selection, as with an empty list, the index is -1 and nothing happens but a note
+        // in the log.
+        if (places.getSelectedIndex() < 0) {
+            LOGGER.info("Weather asked with no place chosen; a search has to find places first");
             return;
+        }
         parsedLocation.setSelected(places.getSelectedIndex());
         Location location = parsedLocation.getLocation();
+        // The query place becomes "latitude,longitude", as in "48.85,2.35".
+        String query = location.getLatitude() + "," + location.getLongitude();
+        LOGGER.log(Level.INFO, "Asking the weather of {0}, {1} at {2}",
+                new Object[] {location.getAreaName(), location.getCountry(), query});
         WorldWeatherparser parser = new WorldWeatherparser();
-        parser.setKey(System.getProperty("weather.key", ""));
-        // The query place becomes "latitude,longitude", as in "48.85,2.35".
-        parser.setLocation(location.getLatitude() + "," + location.getLongitude());
+        parser.setKey(weatherKey());
+        parser.setLocation(query);
         try {
             parser.parse();
         } catch (Exception ex) {
             // Any failure of the request or the parse is logged, and no notification is shown.
-            Logger.getLogger(window.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "The weather request for " + query + " failed", ex);
             return;
         }
+        LOGGER.log(Level.FINE, "Weather received for {0}", query);
         WeatherCurrentConditions now = parser.getCurrentConditions();
         StringBuilder text = new StringBuilder("<html><b>" + location.getAreaName() + ", " + location.getCountry()
                 + "</b><br>Now " + now.getTempC() + " °C, wind " + now.getWindSpeedKm() + " km/h "
@@ -212,7 +248,7 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException ex) {
-            Logger.getLogger(window.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Sleep of " + ms + " ms interrupted", ex);
         }
     }
 
